On the set-new-password screen, the form can only be submitted by tapping the done button. The code gives the keyboard's action key no part in this, so a user who has just typed the confirmation still has to reach for the button. Please make the form work from the keyboard. The first field should offer Next and lead to the confirm field. The confirm field should offer Done, and pressing it, or Enter on a hardware keyboard, should do exactly what a tap on the button does, once per press. The button itself must behave as before.

The only path to submission today is the click listener on `binding.btnDone`. It hides the soft keyboard, runs `checkForm(true)` so that a failing form explains itself with a toast, and calls `done()` if `isEditBtnEnable` came out true. `initListener` gives the two password fields text watchers but no editor action listener, so an action key in the confirm field never reaches that sequence. On a form with two fields this is an awkward last step, because the user's fingers are already on the keyboard.

The click handler's body is the behaviour I want from the keyboard as well, so I move it unchanged into a private `submitForm()` and let both triggers call it. Calling `binding.btnDone.performClick()` from the keyboard listener would also work, but it ties a keyboard event to a view's click handling and plays the click feedback. Copying the body would leave two versions of the same rule to keep in step. The call to `checkForm(true)` has to stay in the shared function. The button remains tappable while it looks disabled, and Done can likewise be pressed on an incomplete form, so both need the check and its toast.

For the key labels I set `imeOptions` in code: `IME_ACTION_NEXT` on `etPwd` and `IME_ACTION_DONE` on `etPwdConfirm`. The default handling of Next searches for the next focusable view in the forward direction, which could be some other view placed between the fields. Setting `nextFocusForwardId` on `etPwd` to the id of `etPwdConfirm` makes the target definite, and it needs no listener on the first field.

The part that needs care is the hardware Enter key. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event, but Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported to the same listener. Depending on the platform version, the action id that comes with Enter is either `IME_NULL` or the field's own action. Checking only the action id would therefore miss Enter on some versions and submit twice on others. Holding the key down also produces repeated press events.

So the listener first decides whether the event concerns it: either the action is Done or the key is `KEYCODE_ENTER`. Anything else returns false and keeps its default handling. For the events it accepts, it submits only when the event is null, or when it is a press with `repeatCount` 0. It returns true in every accepted case, so releases and repeats are consumed without a second submission.

Take a soft Done with a valid form. Under the present lines no code here reacts, and `done()` is not reached until the button is tapped. Under the new lines `actionId` is `IME_ACTION_DONE` and `event` is null, so `submitForm()` runs once and calls `done()`. Now take one hardware Enter, with a press at `repeatCount` 0 followed by a release. The press submits, and the release fails the `ACTION_DOWN` test, so `done()` is called once and not twice.

Two existing comments would become inaccurate. The header says only a tap on the button validates and sends, and the comment on `isEditBtnEnable` says the click handler reads the flag. Both should describe the shared path. One thing still has to be checked: assigning `imeOptions` replaces any value from the layout, including extra flags, and the action keys only appear if the fields are single-line, which password inputs probably are.

A test already opens this activity, so that is a natural place to pin the behaviour down. It should send Done from the confirm field with a valid form and expect one request, then do the same with an Enter press and release. With an empty form, Done should send nothing. It should also confirm that Next in `etPwd` moves the focus to `etPwdConfirm`, and that a tap on the button still submits.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice and submit it, with `from` picking which title and
  * success text are shown. Each edit in either field runs `checkForm`, which recolors the done
- * button and stores the result in `isEditBtnEnable`. A tap on the button validates again with
- * toasts and, if the form passes, sends a `PwdBody` through `UpdPwdViewModel` inside
+ * button and stores the result in `isEditBtnEnable`. A tap on the button, or Done on the keyboard
+ * in the confirm field, validates again with toasts and, if the form passes, sends a `PwdBody`
+ * through `UpdPwdViewModel` inside
  * `operRequestHelper`. The view model's `updSta` and `errorSta` observers close the progress and
  * then show either a success dialog, which posts an event and finishes, or an error dialog.
  */
@@ -10,6 +11,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -48,7 +51,7 @@
     private val titleText get() = if (from==0) resources.getString(R.string.modify_password) else resources.getString(R.string.reset_pwd)
     private val successText get() = if (from==0) resources.getString(R.string.upd_pwd_success) else resources.getString(R.string.reset_pwd_success)
     /**
-     * Written only by `setEditButton`; the click handler reads it right after `checkForm(true)`
+     * Written only by `setEditButton`; `submitForm` reads it right after `checkForm(true)`
      * has refreshed it.
      */
     private var isEditBtnEnable = false
@@ -135,16 +138,40 @@
 
         })
 
+        // Next leads straight to the confirm field, and Done there submits like the button.
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPwd.nextFocusForwardId = binding.etPwdConfirm.id
+        binding.etPwdConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwdConfirm.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode==KeyEvent.KEYCODE_ENTER
+            if (actionId!=EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A soft keyboard sends no event. A hardware Enter reports its press, repeats and
+            // release, and only the first press submits.
+            if (event==null || (event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0)) {
+                submitForm()
+            }
+            true
+        }
+
         binding.btnDone.setOnClickListener {
-            SystemUtil.hideSoftInputFromWindow(this)
-            // The button stays clickable even when it looks disabled, so validation runs again
-            // here with `tip = true` to show the user why it failed.
-            checkForm(true)
-            if (isEditBtnEnable) {
-                done()
-            }
-        }
-
+            submitForm()
+        }
+
+    }
+
+    /**
+     * Shared by the done button and the keyboard action of the confirm field.
+     */
+    private fun submitForm() {
+        SystemUtil.hideSoftInputFromWindow(this)
+        // Both triggers work even when the button looks disabled, so validation runs again
+        // here with `tip = true` to show the user why it failed.
+        checkForm(true)
+        if (isEditBtnEnable) {
+            done()
+        }
     }
 
     private fun onUpdSuccess() {
